The lesson-detail screen does not survive being recreated, for example on rotation or when the system restores it after reclaiming the process. Each time, it builds a second lesson fragment and swaps out the one the platform has just restored. Any state that fragment held is lost, and its work probably runs twice. The header area and the comment bar also fall back to their layout defaults until the new fragment reports again, so they can flash the wrong way. After a recreation the screen should keep its lesson content and show the header and comment bar exactly as before.

Today onCreate always does the same thing. It calls new WeeklyOneLesson(), attaches an Isvis listener, and commits a replace transaction into R.id.w_body. That is right on a first start. It is wrong when the activity is recreated. By the time onCreate runs after super.onCreate, the FragmentManager has already rebuilt the previous fragment and put it back into w_body. The unconditional replace then throws that restored instance away and puts a fresh one in its place. Whatever the restored fragment held, such as loaded lesson data or a scroll position, is lost. Whatever loading it starts on its own is probably done twice, once for the discarded instance and once for the new one.

The second half of the problem is the header and the comment bar. The Isvis callback toggles frameLayout (pinglun) and relativeLayout (exam_title) between GONE and VISIBLE. It keeps no record of the value it was given. View visibility is not part of the state the framework saves for views. So after a recreation both views come back as the layout file declares them, and they only correct themselves when the new fragment fires its callback again.

There is a third, quieter issue. The listener is handed to the fragment through setIsvis. It is not part of anything the FragmentManager saves, so a restored WeeklyOneLesson comes back without it. Today that instance is replaced almost at once, so the gap hardly shows. But if the screen is to keep the restored instance, the listener has to be attached to it again. Otherwise that fragment would have no way to report visibility, and if it calls the listener without checking for null it would probably crash.

So the work has three parts. In onCreate I look up what is already in w_body. If savedInstanceState is non-null and findFragmentById(R.id.w_body) returns a WeeklyOneLesson, I reuse it. Otherwise I create a new one exactly as today. A local restored flag records which case applied, and the replace transaction is committed only when restored is false. That needs an import of android.app.Fragment for the lookup result. FragmentManager and FragmentTransaction are already imported. The FragmentManager is fetched at the top of this block instead of at the bottom of onCreate, because both the lookup and the commit use it.

I use findFragmentById rather than introducing a tag. The container id is already the one fixed handle the screen has on its fragment. Fragments committed by the current code carry no tag, so a tag lookup would not find them. Going by id also means a screen that was saved before this change and restored after it still finds its fragment. The instanceof check covers the odd cases: w_body is empty (for example the activity was killed before the first commit ran), or it holds something else. In those cases the code falls back to a fresh fragment and a normal replace, which is exactly today's behaviour.

Next, the listener. The body of getIsvis moves into a private applyIsvis(int) method on the activity. The rule stays the same: 0 hides both views, any other value shows them. The method also stores the value in mLastVis and sets mVisKnown. setIsvis is still called unconditionally, on the new and the restored instance alike. That is the re-attachment the restored fragment needs. I keep the listener an anonymous class forwarding to applyIsvis rather than making the activity implement Isvis. That keeps the activity's public surface unchanged, and nothing outside the file has any reason to see the interface on it.

The listener is still set before the fragment's views are created. For a new fragment this holds because commit only schedules the transaction. For a restored fragment, the view creation of dynamically added fragments probably happens in the lifecycle steps that follow onCreate, not inside super.onCreate itself. So the first callback of either instance should still reach the listener. I rewrite the comment above setIsvis: the old wording speaks only of the fragment being committed, which is no longer true in the restored case.

For the visibility, onSaveInstanceState writes mLastVis into the bundle under a private key, STATE_LAST_VIS, but only when mVisKnown is true. At the end of onCreate, if the saved bundle contains that key, applyIsvis is called with the saved value. That puts exam_title and pinglun back the way they were before the fragment has a chance to report again. I use containsKey plus a boolean instead of a sentinel int. The fragment may pass any int, and only 0 has meaning, so no value is safe to reserve for "nothing reported yet". When nothing was reported before the recreation, nothing is restored and the layout defaults apply, the same as on a first start.

I considered restoring the visibility inside onRestoreInstanceState instead. But the header views are already found in onCreate, and the savedInstanceState bundle is at hand there. Applying it right after the fragment decision keeps the whole recreation story in one place and runs before the first frame. I also considered having the fragment repeat its last value on resume. That would mean changing WeeklyOneLesson, which lives elsewhere and is not this screen's job to redesign.

Here is one example: the fragment has reported 0, so both views are GONE, and the user rotates the device. Under the present lines, the new activity starts with exam_title and pinglun as the layout declares them, builds a second WeeklyOneLesson, and replaces the restored one. The bars stay in their default state until the new fragment calls getIsvis(0) again. Under the new lines, onSaveInstanceState stored 0. onCreate finds the restored WeeklyOneLesson in w_body, re-attaches the listener, skips the replace, and calls applyIsvis(0). Both views are GONE from the first frame, and the same fragment instance carries on.

A second example is a first start from either of the two callers that open this screen with a plain Intent. savedInstanceState is null, so there is no lookup and no restore. A new fragment is created, the listener is attached, and the replace is committed. That is the same sequence as today, so those call sites keep getting the same screen. The title still comes from the "type" extra on every onCreate, and after a recreation the intent is the original one, so the title is unaffected. The home button, the back button, onRestart and the back-key handling are all left alone.

Some comments need mending. The field comment on mWeeklyOneLesson says the fragment is "created in onCreate and committed into w_body". That is now only half the story, so it should mention being taken back from the FragmentManager. The comment before the transaction keeps its explanation of replace and commit, and gains a note that a restored fragment is not committed again.

A test should pin down three things. First, after an activity recreation, the fragment in w_body is the same instance as before, not a new one. Second, after the fragment reports 0 and the activity is recreated, both exam_title and pinglun are GONE immediately, and for a non-zero value both are VISIBLE. Third, a recreation before any report leaves both views at their layout defaults and does not throw. It is also worth checking that a callback from the restored fragment after recreation still toggles the views, since that proves the listener is reattached.

@@ -8,6 +8,7 @@
 package com.welrarex.sxln.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -29,8 +30,9 @@
 
 public class WeeklyOneLessonActivity extends Activity {
 	/**
-	 * Created in onCreate and committed into w_body. Its callback drives the visibility of
-	 * relativeLayout and frameLayout.
+	 * Created and committed into w_body on a fresh start, or taken back from the FragmentManager
+	 * when the activity is recreated. Its callback drives the visibility of relativeLayout and
+	 * frameLayout.
 	 */
 	private WeeklyOneLesson mWeeklyOneLesson;
 	private Head mHead;
@@ -38,6 +40,15 @@
 	private ImageView rightImage;
 	private RelativeLayout relativeLayout;
 	private FrameLayout frameLayout;
+	/**
+	 * Bundle key for the last value the fragment's Isvis callback reported, so the header and the
+	 * comment bar come back in the same state after the activity is recreated.
+	 */
+	private static final String STATE_LAST_VIS = "weekly_one_lesson_last_vis";
+	/** Last value passed to applyIsvis; only meaningful once mVisKnown is true. */
+	private int mLastVis;
+	/** Whether the fragment has reported a visibility value yet. */
+	private boolean mVisKnown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +57,22 @@
 		// ADJUST_PAN moves the window when the soft keyboard opens instead of resizing the layout.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		this.setContentView(R.layout.weekonlesson);
-		mWeeklyOneLesson=new WeeklyOneLesson();
+		// On a recreation (rotation, return after the process was reclaimed) the FragmentManager
+		// has already put the previous WeeklyOneLesson back into w_body during super.onCreate.
+		// Reuse that instance so the lesson is not built twice and its state is kept; a new one
+		// is made only on a fresh start or when w_body holds nothing usable.
+		FragmentManager fragmentManager = getFragmentManager();
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Fragment existing = fragmentManager.findFragmentById(R.id.w_body);
+			if (existing instanceof WeeklyOneLesson) {
+				mWeeklyOneLesson = (WeeklyOneLesson) existing;
+				restored = true;
+			}
+		}
+		if (!restored) {
+			mWeeklyOneLesson=new WeeklyOneLesson();
+		}
 		
 		title = (TextView) findViewById(R.id.show_title);
 		// 如果选择页面列表传Type值过来，则按照Type走,(可以标记页面的来源，即是=具体的课程还是问答)
@@ -84,31 +110,35 @@
 			}
 		});
 		
-		// Listener is set before the fragment is committed so the first visibility callback is not
+		// The listener is attached to a new and to a restored fragment alike: a restored instance
+		// comes back without it, since the FragmentManager rebuilds only the fragment itself. It is
+		// set before the fragment's views are made, so the first visibility callback is not
 		// missed; 0 hides the comment bar and header, any other value shows them.
 		mWeeklyOneLesson.setIsvis(new WeeklyOneLesson.Isvis() {
 			
 			@Override
 			public void getIsvis(int vis) {
-				//有评论的时候显示，没有评论的时候不显示
-				if(vis==0){
-					frameLayout.setVisibility(View.GONE);
-					relativeLayout.setVisibility(View.GONE);
-				}else{
-					frameLayout.setVisibility(View.VISIBLE);
-					relativeLayout.setVisibility(View.VISIBLE);
-				}
+				applyIsvis(vis);
 				
 			}
 		});
 
-		// replace removes whatever is already in w_body. commit only schedules the transaction, so
-		// the fragment's views exist after it runs, not right after this call.
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.w_body,mWeeklyOneLesson);
-		fragmentTransaction.commit();
+		// Only a new fragment is committed; a restored one is already in w_body. replace removes
+		// whatever is already in w_body. commit only schedules the transaction, so the fragment's
+		// views exist after it runs, not right after this call.
+		if (!restored) {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			fragmentTransaction.replace(R.id.w_body,mWeeklyOneLesson);
+			fragmentTransaction.commit();
+		}
+
+		// The visibility of exam_title and pinglun is not part of the saved view state, so the
+		// last value from the callback is applied again here; until the fragment reports anew,
+		// the header and comment bar look as they did before the recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VIS)) {
+			applyIsvis(savedInstanceState.getInt(STATE_LAST_VIS));
+		}
 	}
 	@Override
 	public void onWindowFocusChanged(boolean isFocus) {
@@ -125,6 +155,16 @@
 		// stopped.
 		App app = (App) this.getApplication();
 		startService(app.intents);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a value the fragment actually reported is kept; before that the layout defaults
+		// stay in charge after a recreation as well.
+		if (mVisKnown) {
+			outState.putInt(STATE_LAST_VIS, mLastVis);
+		}
 	}
 	private OnWindowFocusChangedListener onWindowFocusChangedListener;
 	@Override
@@ -139,6 +179,22 @@
 		}
 		return false;
 	}
+	/**
+	 * Shows or hides the comment bar and the header as the fragment reported, and remembers the
+	 * value so that onSaveInstanceState can keep it. 0 hides both views, any other value shows them.
+	 */
+	private void applyIsvis(int vis) {
+		mLastVis = vis;
+		mVisKnown = true;
+		//有评论的时候显示，没有评论的时候不显示
+		if(vis==0){
+			frameLayout.setVisibility(View.GONE);
+			relativeLayout.setVisibility(View.GONE);
+		}else{
+			frameLayout.setVisibility(View.VISIBLE);
+			relativeLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	private interface OnWindowFocusChangedListener{
 		public void getWindowFocusChangedStatues(Boolean isFocus);
 	}
